The input panel on the interact message page does nothing with taps on its own area. Such taps are probably passed on to the container layout behind it, so the page reacts as if the container were tapped. Taps on the panel should reach the page's click handler as panel taps.

Today the binding looks up `inputPanel` with `findRequiredViewAsType` and only stores it in the page field. No listener is set on it. Only `containerLayout` and `titleBackBtn` route to `onViewClicked`. A FrameLayout with no click listener is not clickable, so it does not consume the tap. The touch then goes to whatever sits behind or around it. If `containerLayout` contains the panel, as the names suggest, a tap on empty panel space probably arrives at `onViewClicked` carrying the `containerLayout` id. The page then reacts as if the user had tapped outside the input.

The fix follows the pattern already used for `containerLayout`. I fetch the panel once with `findRequiredView`, cast it with `castView` for the field, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked`. The page already tells its sources apart by view id, so it gets one more id rather than a new method. A call like `setClickable(true)` would stop the fall-through, but the page would never learn of the tap. A dedicated handler method on the page would have to be defined elsewhere. I do not keep a separate view field for the panel. The page field and the clicked view are the same instance, so `unbind` can detach the listener through `target.inputPanel` before nulling it. The header comment has to change, since it says the container and the back button are the only clickable views.

In the new behaviour a tap on an empty area of the panel calls `onViewClicked` with a view whose id is `R.id.inputPanel`. Before, the same tap probably reached the page with the `R.id.containerLayout` id. Taps on the panel's own children, such as `inputCommentEt`, are still handled by those children as before. The page's id switch still has to be checked: an unknown id should fall through harmlessly or be ignored on purpose. One visible difference is the text when the view is missing. The required-view message now reads "field 'inputPanel' and method 'onViewClicked'", and the lookup still throws in that case.

A test should bind a page and perform a click on the panel. It should then check that `onViewClicked` receives the panel. After `unbind`, the panel should have no click listener and the field should be null.

@@ -1,8 +1,9 @@
 /*
  * Binds the title, cdv, comment input and input panel of an InteractMessagePage. containerLayout
- * is both a field and a click source, and taps on it and on the back button both go to
- * onViewClicked. Both clickable views are kept here so unbind can detach them. unbind clears all
- * fields and listeners and throws if called again.
+ * and inputPanel are both fields and click sources, and taps on them and on the back button all go
+ * to onViewClicked. The container and back button views are kept here so unbind can detach them;
+ * the panel's listener is detached through its field. unbind clears all fields and listeners and
+ * throws if called again.
  */
 package com.pridelia.page.my.message.notifymessage.interactmessage;
 
@@ -48,7 +49,16 @@
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     target.cdv = Utils.findRequiredViewAsType(source, R.id.cdv, "field 'cdv'", CommonDataView.class);
     target.inputCommentEt = Utils.findRequiredViewAsType(source, R.id.inputCommentEt, "field 'inputCommentEt'", EditText.class);
-    target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanel, "field 'inputPanel'", FrameLayout.class);
+    view = Utils.findRequiredView(source, R.id.inputPanel, "field 'inputPanel' and method 'onViewClicked'");
+    target.inputPanel = Utils.castView(view, R.id.inputPanel, "field 'inputPanel'", FrameLayout.class);
+    // Taps on the panel are consumed here instead of falling through to containerLayout; the page
+    // tells them apart by the view id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // The view is fetched once and then cast for the field, so the same instance serves as both
     // field and click source; the cast to View cannot fail on type.
     view = Utils.findRequiredView(source, R.id.containerLayout, "field 'containerLayout' and method 'onViewClicked'");
@@ -82,6 +92,8 @@
     target.titleTv = null;
     target.cdv = null;
     target.inputCommentEt = null;
+    // The field is the clicked panel itself, so its listener is detached through it.
+    target.inputPanel.setOnClickListener(null);
     target.inputPanel = null;
     // The page field and the kept view refer to one instance; both references are released.
     target.containerLayout = null;
